Loading the compatible products again for an article throws away the group the user has picked. Every completed load selects the first non-empty group, so a repeat load for the same article jumps back to it, even when the picked group is still in the results. A chip pressed while such a reload is running is lost the same way. The picked group should stay selected, with its items shown, as long as the reloaded results contain it. If it is gone, or a different article is loaded, the first non-empty group should be selected as today.

The fault is in what `loadCompatibleProducts` does once the repository answers. It filters out groups without items, refills `upsaleList`, takes `upsaleList.firstOrNull()` and passes that group's id to `setCurrentArticle`. Nothing there looks at the value `currentArticle` held before. The first load needs exactly this default, but every later load runs the same lines and overwrites whatever was selected in the meantime.

A later load for the same article is a realistic case. `AddToCartFragment` obtains this class through `by viewModels()` and calls `loadCompatibleProducts` with the article from its navigation arguments. The view model outlives a configuration change, so a recreated fragment probably asks for the same article again while `currentArticle` still holds the user's choice. The fragment also looks for the chip whose value equals `getCurrentArticle()` in order to check it, so a reset id moves the checked chip as well as the products.

Take groups A and B, both with items, loaded for article "100". The first load sets `currentArticle` to A. The user picks B, so `currentArticle` becomes B. A second load for "100" returns A and B again. Under the present lines `firstUpsale` is A, `currentArticle` goes back to A, and the returned list has A with its items and B emptied. Under the new lines B is still among the groups, so the id stays B and the returned list has A emptied and B with its items.

The rule I want is narrow: keep the current id only if the load is for the same article as the last successful one and a group with that id is present after filtering. In every other case I use the first group, as now. Checking against the filtered groups matters, because a group that comes back without items has no products to show. If B returns empty in the second load above, it is filtered out and the selection falls back to A.

I considered checking only that the id is present and ignoring the article. That is shorter, but `loadCompatibleProducts` takes the article as a parameter, so one instance can be asked for different articles. Group ids may well repeat between articles; nothing in these lines rules it out. If B was picked for "100" and "200" also has a group B, the shorter rule would open "200" on B. Today it opens on the first group, and I want to keep that.

So the class has to remember which article its groups belong to. I put the article and the groups into one small private class, `LoadedUpsales`, and keep a single property of that type instead of adding a second loose field beside `upsaleList`. The two values only make sense as a pair, and one assignment keeps them paired. That assignment also replaces the `clear` and `addAll` sequence, so there is no moment at which the stored list is empty or partly filled.

The order inside the load is important. `selectAfterLoad` compares the requested article with `loadedUpsales.article`, so it must run before `loadedUpsales` is replaced. Otherwise every load would look like a reload of the same article. It also has to run after `getUpsale` returns, not at the start of `loadCompatibleProducts`. Reading `currentArticle` at that later point is what lets a chip pressed during the request count: if A was selected when the reload began and B is pressed before the answer arrives, the new lines see B.

A failed load needs no special handling. If `getUpsale` throws, the block that stores the groups is never reached, so `loadedUpsales` and `currentArticle` both keep their earlier values. A retry for the same article is then still recognised as a reload and keeps the selection. If the failed request was for another article, the remembered article is still the old one, so a successful retry for the new article starts on its first group.

An empty result behaves as it does now: `groups.any` is false, `firstOrNull()` gives null, and the current id becomes null. The remembered article is updated, but a later non-empty reload does not match the null id unless a group itself has a null id, so it selects the first group. I accept that the earlier choice is forgotten here. Preserving it would mean holding an id that matches no group in the stored list, which `getCurrentArticle()` would then report to the fragment.

`buildUpsaleList` currently reads `upsaleList` and calls `getCurrentArticle()` once for every group. I pass it the groups and the selected id instead. The load then builds its list from exactly the values it has just decided on, and `publishUpsales` passes the stored groups and `currentArticle`. Each group is compared with the same id throughout, while the rule that other groups get an empty `items` list is untouched.

One small window remains. A chip pressed after the load has built its list, but before `launchLoadData` delivers it, could be followed by a list built for the previous id. Whether that can happen depends on the dispatcher `launchLoadData` uses, which still has to be checked. Closing it would involve the base class and is a separate matter. I therefore add no locking here, since a lock in this class alone would not control the order of delivery.

Tests should pin the rule from several sides. With A and B loaded for "100" and B selected, a second load for "100" must leave `getCurrentArticle()` at B and publish items only for B. If the second load returns B without items, the result must be A. A load for "200" that also contains a B after its first group must select that first group. A last case should hold the repository call open, select B, then let it finish and expect B.

@@ -1,8 +1,10 @@
 /*
  * Loads upsale groups for an article and lets a chip choose which group shows its products.
- * upsaleList keeps every loaded group with its items, and currentArticle holds the id of the
- * selected group. Each publish rebuilds the list so that only the selected group keeps its items
- * and every other group is emptied. Loading selects the first non-empty group. onChipSelected
+ * loadedUpsales keeps every loaded group with its items and the article they belong to, and
+ * currentArticle holds the id of the selected group. Each publish rebuilds the list so that only
+ * the selected group keeps its items and every other group is emptied. Loading a different article
+ * selects the first non-empty group, while reloading the same article keeps the selected group as
+ * long as it is still among the non-empty results. onChipSelected
  * republishes only when the selection changes, and the link and product actions navigate through
  * ProductActionFactory.
  */
@@ -32,23 +34,32 @@
     val upsales: LiveData<Result2<List<UpsaleInfo>>> = upsaleState
 
     /**
-     * Id of the upsale group whose items are shown. It is null before any load or when the chip
-     * value is null.
+     * Id of the upsale group whose items are shown. It is null before any load, after an empty
+     * result or when the chip value is null.
      */
     private var currentArticle: String? = null
 
     /**
-     * Keeps the full groups so a new selection can be rebuilt without reloading.
+     * Keeps the full groups so a new selection can be rebuilt without reloading. The article they
+     * were loaded for is kept with them, so a reload can be told from a load of another article.
      */
-    private val upsaleList = mutableListOf<UpsaleInfo>()
+    private class LoadedUpsales(val article: String?, val groups: List<UpsaleInfo>)
+
+    /**
+     * Result of the last successful load. It is always replaced as a whole.
+     */
+    private var loadedUpsales = LoadedUpsales(article = null, groups = emptyList())
 
     /**
      * Example: groups A and B with A current give A with its items and B with an empty items list.
      * With a null current id and no null group id, every group comes out empty.
      */
-    private fun buildUpsaleList(): List<UpsaleInfo> {
-        return upsaleList.map {
-            if (it.id == getCurrentArticle()) {
+    private fun buildUpsaleList(
+        groups: List<UpsaleInfo>,
+        selectedId: String?
+    ): List<UpsaleInfo> {
+        return groups.map {
+            if (it.id == selectedId) {
                 it
             } else {
                 it.copy(items = listOf())
@@ -57,10 +68,24 @@
     }
 
     private fun publishUpsales() {
-        val upsales = buildUpsaleList()
+        val upsales = buildUpsaleList(loadedUpsales.groups, currentArticle)
         // postValue may be called off the main thread, and if values are posted quickly, observers
         // see only the latest one.
         upsaleState.postValue(Result2.Success(upsales))
+    }
+
+    /**
+     * Returns the group id to select once the non-empty groups of the article are loaded.
+     * Example: with B current, a reload that returns A and B keeps B, and one that returns only A
+     * gives A. A load for another article always gives its first group, even if it has a B too.
+     */
+    private fun selectAfterLoad(article: String, groups: List<UpsaleInfo>): String? {
+        val isReload = loadedUpsales.article == article
+        return if (isReload && groups.any { it.id == currentArticle }) {
+            currentArticle
+        } else {
+            groups.firstOrNull()?.id
+        }
     }
 
     private fun saveCurrentArticle(article: String?) {
@@ -89,17 +114,19 @@
         upsaleState.launchLoadData {
             productRepository.getUpsale(article)
                 .filter { it.items.isNotEmpty() }
-                .let {
-                    // The groups are filtered before the selection, so the first group chosen has
+                .let { groups ->
+                    // The groups are filtered before the selection, so the group chosen has
                     // items. An empty result leaves the list empty and currentArticle null, and
                     // the article argument itself is never made current.
-                    upsaleList.clear()
-                    upsaleList.addAll(it)
-                    val firstUpsale = upsaleList.firstOrNull()
-                    setCurrentArticle(firstUpsale?.id)
+                    // The selection is decided here, after the request, so a chip pressed while
+                    // it was running counts, and before loadedUpsales is replaced, because the
+                    // previous article is needed to recognise a reload.
+                    val selectedId = selectAfterLoad(article, groups)
+                    loadedUpsales = LoadedUpsales(article, groups)
+                    setCurrentArticle(selectedId)
                     // The lambda yields this rebuilt list, with non-selected groups emptied,
                     // rather than the raw repository list.
-                    buildUpsaleList()
+                    buildUpsaleList(groups, selectedId)
                 }
         }
     }
